The memory scan on Android 6 to 7.1 is slow because it does heavy work for every running service and then throws much of it away. System services under low uids are fully resolved and measured before being skipped. Each process also triggers package lookups whose results are never used. The scan feeds the memory, battery and CPU cooler screens, so it should skip that wasted work. The list it returns must stay the same.

On API 23 to 25 the constructor runs getAppRunBackgroud, which loops over up to 65535 running services. For each one it calls getProcessMemoryBean first and only then checks info.uid > 2000. That call is the expensive part. It goes through getPackage, which calls getPackagesForUid and may fetch package info with activities and with services for every package sharing the uid. It then makes another getPackageInfo call with GET_SERVICES, and getPidMemoryBean adds a getProcessMemoryInfo query, one more package lookup, and loading an icon and a label. On a typical device many services run under system uids, and uid 1000 is shared by a large number of packages, so the scan does a lot of binder traffic and icon decoding for beans it then discards.

Inside getProcessMemoryBean there is more dead work. The loop over packageInfos only breaks and has no effect. The getPackageInfo call with GET_SERVICES ignores its result. The activityManager == null block reads /proc/<uid>/cmdline, throws the content away, and, when uid == 1, calls getPidMemoryBean, which is then called again right after. Every caller passes a real ActivityManager, and with a null one getPidMemoryBean would fail inside its own try block anyway. So the final getPidMemoryBean call alone decides the result. The bean created at the top of the method is also always overwritten or dropped.

The fix has two parts. In getAppRunBackgroud I test the uid before doing any lookups and continue early for uid <= 2000. The per-service log line moves ahead of that test, so it still fires for every service. getProcessMemoryBean shrinks to getPackage, the empty-name null return, and a direct return of getPidMemoryBean. I also considered deduplicating by package name before measuring, since addedPackageNames already knows which packages were taken. But getPidMemoryBean leaves packageName unset when no memory info comes back. Deduplicating on the resolved name would then change which beans end up in the list in that case, so I keep the existing check on memoryBean.getPackageName(). readCmdline stays, even though it loses its only call.

Results must not change. getProcessMemoryBean touched no fields, and getPackage never writes to knownPackageNames, so skipping the call for low uids cannot affect later services. The removed lookups only printed stack traces on failure. Take a service with uid 1000 and pid 812. Today it resolves a package, runs both package-info queries, measures the pid, loads an icon and label, and then fails the uid test. After the change it logs "1000 812" and moves on, and the list is unchanged. Take a service with uid 10123 in "com.example.app:remote". Both versions strip the suffix, resolve "com.example.app", measure the pid and add the bean once. The new version skips the extra GET_SERVICES query. The API 21–22 path also calls getProcessMemoryBean, so it benefits too, with the same output.

A test should pin down that the list is the same as before for a mix of services. It should cover system uids, duplicate packages, unresolvable processes, and pids with no memory info. It should also check that no package or memory query is made for a service with a uid of 2000 or below.

@@ -91,11 +91,15 @@
         // The argument caps how many running services are returned.
         List<ActivityManager.RunningServiceInfo> infos = activityManager.getRunningServices(65535);
         for (ActivityManager.RunningServiceInfo info : infos) {
+            Log.d("apprunningprocess", String.valueOf(info.uid)+" "+String.valueOf(info.pid));
+            // Services running under uids of 2000 or below are skipped before any package lookup
+            // or memory query is made for them.
+            if (info.uid <= 2000) {
+                continue;
+            }
             MemoryBean memoryBean = getProcessMemoryBean(context, activityManager, pm, info.process, info.uid, info.pid);
-            Log.d("apprunningprocess", String.valueOf(info.uid)+" "+String.valueOf(info.pid));
-            // Services running under uids of 2000 or below, or whose process maps to no package,
-            // are skipped.
-            if (info.uid > 2000 && memoryBean != null) {
+            // Services whose process maps to no package are skipped as well.
+            if (memoryBean != null) {
                 if (!addedPackageNames.contains(memoryBean.getPackageName())) {
                     Log.d("getRunningServices",memoryBean.getPackageName() );
                     memoryBeanList.add(memoryBean);
@@ -166,41 +170,16 @@
 
     /**
      * Resolves a process to its package and measures that pid. It returns null for a process that
-     * matches no package; otherwise the result comes from the final getPidMemoryBean call.
+     * matches no package; otherwise the result comes from getPidMemoryBean.
      */
     private MemoryBean getProcessMemoryBean(Context context, ActivityManager activityManager, PackageManager packageManager, String processName, int uid, int pid) {
-        MemoryBean memoryBean = new MemoryBean();
-
         // getPackage returns "" when no package owns the process, which turns into the null
         // result.
         String packageName = getPackage(packageManager, uid, processName);
         if (packageName.isEmpty()) {
             return null;
         }
-        for (PackageInfo packageInfo1 : packageInfos) {
-            if (packageInfo1 != null && packageInfo1.packageName.equals(packageName)) {
-                break;
-            }
-        }
-
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (activityManager == null) {
-            try {
-                packageManager.getPackageInfo(packageName, PackageManager.GET_SERVICES);
-            } catch (Exception E) {
-                E.printStackTrace();
-            }
-            readCmdline(uid);
-            if (uid == 1) {
-                memoryBean = getPidMemoryBean(context, activityManager, pid, packageName);
-            }
-        }
-        memoryBean = getPidMemoryBean(context, activityManager, pid, packageName);
-        return memoryBean;
+        return getPidMemoryBean(context, activityManager, pid, packageName);
     }
 
     /**
